Deleting a schedule is looser than adding or updating one. It reads the schedule on one connection, then deletes only the schedule row on another, outside any transaction. The removed event can therefore carry a stale or null schedule. Whether the weekly range rows go with the schedule depends on the database schema. A database failure also escapes as a raw jOOQ exception rather than FusionDataException. Delete should be one atomic unit like add and update. It should remove the schedule and all of its ranges, and report exactly the state that was removed. A missing ID should still just return false.

Today deleteSchedule calls getSingleSchedule first. That method opens a reader connection, runs the left-joined read and closes the connection. Only then does deleteSchedule open a writer connection and issue a single deleteFrom on the schedule table. The returned row count decides two things: whether the removed event fires and what the method returns. The event carries whatever the earlier read produced. Nothing ties the two steps together. They run on different pooled connections, with no transaction around them.

That gap has three consequences I want to close. First, the removed event can describe a different state than the one actually deleted. An update that lands between the read and the delete replaces the ranges, but the event still carries the old ones. An add of that ID between the two steps is worse: the read returns null, the delete count is positive, and ScheduleRemovedEvent is built around null. If the reader pool points at a replica, the read can probably lag the writer as well. Second, only the schedule row is deleted. The range rows go away only if the foreign key behind the onKey join cascades. If it restricts instead, deleting any schedule that has ranges fails. Third, that failure, and any other jOOQ failure in delete, escapes as a bare DataAccessException. addSchedule and updateSchedule both rewrap such failures as FusionDataException.

The shape of the fix is already in this class. addSchedule and updateSchedule both run DSL.using(...).transaction(...) on the writer connection, do every statement through the configuration's DSLContext, and catch DataAccessException to throw FusionDataException. Delete should look the same. It needs to return something from the transaction, though: the schedule it removed, or nothing. So I use transactionResult instead of transaction. The lambda returns a FusionSchedule when the row was actually deleted and null otherwise, and the event fires after the transaction has returned, which means after commit. That mirrors where the added and modified events fire.

The read has to happen inside that transaction, through the same DSLContext. That is the reason to split getSchedule. The connection handling stays in the existing private getSchedule(Optional<UUID>), which keeps opening the reader connection for getSingleSchedule and getAllSchedules. The query and the mapping into FusionSchedule move into a static readSchedules(DSLContext, Optional<UUID>) that takes whatever context it is given. That method uses no instance state, so static is honest. I considered calling getSingleSchedule from inside the lambda instead, but that would still read on a separate reader connection and defeat the point. I also considered duplicating the left-join query in deleteSchedule, but then the null-range filtering would exist twice.

The "more than one schedule for an ID" check in getSingleSchedule also has to apply to the transactional read. So I move the size check into a small static singleOrNull(UUID, List<FusionSchedule>). Both getSingleSchedule and the delete lambda then share it, with the same localized message from MessageStrings.multipleSchedulesForSingleUUID and the same RuntimeException. Inside the transaction, that RuntimeException makes jOOQ roll back and rethrow it as is. It is not a DataAccessException, so the catch leaves it alone, and the caller sees exactly the exception it sees today when the read finds duplicates.

Inside the transaction the order is: read, then return early with null if nothing was found, then delete the range rows by SCHEDULEID, then delete the schedule row by ID. Deleting ranges explicitly makes the result independent of how the foreign key is declared. With a cascading key the explicit delete simply finds the rows first, which is harmless. With a restricting key it is what makes the schedule delete possible at all. If some other table probably references the schedule and blocks the final delete, the range delete rolls back with it, and nothing is half-removed.

The early return matters for the null-event case. When the read inside the transaction finds nothing, no delete statement runs, the lambda returns null, and deleteSchedule returns false without firing anything. So ScheduleRemovedEvent is never constructed with null any more. I also keep the row-count check on the schedule delete. If another writer removes the row after our read, our delete affects zero rows, the lambda returns null, and only the transaction that actually hit the row reports the removal. Without row locking, a concurrent update between our read and our delete can still slip in under read-committed isolation. The window is now inside one transaction on one connection rather than across two pools, though. Adding a FOR UPDATE on an outer-joined query is database-specific, and the rest of this class does not lock either.

As an example, take a schedule with ID A, name "Nights" and two ranges, 0–480 and 1440–1920. Today deleteSchedule reads A with both ranges, then deletes the schedule row. With a cascading key it returns true and fires the event with both ranges. With a restricting key it throws a raw DataAccessException and fires nothing. With the new lines, the read sees both ranges, both range rows and then the schedule row are deleted in one commit, true is returned, and the event carries "Nights" with 0–480 and 1440–1920, whatever the key does.

For an ID B that does not exist, today's code reads null, deletes zero rows and returns false with no event. The new code reads an empty list, returns null from the transaction before issuing any delete, and also returns false with no event. Callers that check the boolean, as the schedule endpoint does, see no difference there.

What callers can notice is narrow. A jOOQ failure during delete now arrives as FusionDataException, like add and update, instead of DataAccessException. A schedule whose range rows used to block the delete now deletes. And an ID that only appears after our read is no longer deleted and no longer produces a null event. getSingleSchedule and getAllSchedules keep their signatures, their reader connection and their results. The left join and the null-range filter are the same code, only moved and reindented.

The comments need to follow. The class comment says that add and update write inside a single transaction and that reads use the reader connection. Delete now joins the transactional writes and reads through its writer transaction, so that paragraph changes. The javadoc on getSchedule describes it as shared by the single and all-schedules reads. It now only opens the reader connection and delegates, and the description of the Optional filter moves to readSchedules. The inline comments about the left join and fetchGroups stay with the query. The old deleteSchedule comments about reading before deleting and about deleting only the schedule row would be false afterwards, so they are replaced.

Nothing else in the file has to move. MessageStrings keeps both methods. addSchedule and updateSchedule are untouched. The events and their constructors are used exactly as before. No new import is needed: DSLContext, Optional and DataAccessException are already imported, and transactionResult is on the same DSLContext type.

A test should pin down four things. Deleting a schedule with ranges leaves no rows in either table, returns true, and fires one ScheduleRemovedEvent whose schedule has the deleted name and ranges. Deleting an unknown ID returns false and fires nothing. A DataAccessException from the delete reaches the caller as FusionDataException. getAllSchedules still returns a schedule without ranges with an empty slot list after the read moves into readSchedules.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes schedules that are stored as one schedule row plus zero or more weekly
- * time-range rows keyed by schedule ID, and converts between those rows and FusionSchedule. Add
- * and update write through the writer connection inside a single transaction. Reads use the reader
- * connection and a left join, so schedules without ranges are still returned. After a successful
- * add, update or delete, a matching schedule event goes to the event service. Each method opens
- * and closes its own pooled connection.
+ * time-range rows keyed by schedule ID, and converts between those rows and FusionSchedule. Add,
+ * update and delete write through the writer connection inside a single transaction, and delete
+ * also reads the schedule it removes inside that transaction. Reads use a left join, so schedules
+ * without ranges are still returned; standalone reads go through the reader connection. After a
+ * successful add, update or delete, a matching schedule event goes to the event service. Each
+ * method opens and closes its own pooled connection.
  */
 package com.melsalor.fusion.schedules;
 
@@ -54,8 +55,14 @@
      * for a single ID is treated as an error and raised with a localized message.
      */
     public FusionSchedule getSingleSchedule(UUID scheduleID) {
-        List<FusionSchedule> scheduleList = getSchedule(Optional.of(scheduleID));
-
+        return singleOrNull(scheduleID, getSchedule(Optional.of(scheduleID)));
+    }
+
+    /**
+     * Picks the one schedule read for an ID. Returns null for an empty list and throws with a
+     * localized message when the list holds more than one schedule.
+     */
+    private static FusionSchedule singleOrNull(UUID scheduleID, List<FusionSchedule> scheduleList) {
         if (scheduleList.size() > 1) {
             throw new RuntimeException(MessageStrings.multipleSchedulesForSingleUUID(scheduleID.toString()));
         } else if (scheduleList.isEmpty()) {
@@ -140,22 +147,38 @@
     }
 
     public boolean deleteSchedule(UUID scheduleId) {
-        // Read before deleting so that the removed event carries the schedule's last state. The
-        // value is null when the ID was not found at read time.
-        FusionSchedule removedSchedule = this.getSingleSchedule(scheduleId);
-        int deleted;
+        FusionSchedule removedSchedule;
         try (QuietClose<Connection> writerConnection = connectionPoolManager.getWriterConnection()) {
-            // Deletes only the schedule row; the count tells whether a row with this ID existed,
-            // and only a positive count fires the event.
-            deleted = DSL.using(JooqConfigProvider.create(writerConnection.get())).deleteFrom(ScheduleJooq.SCHEDULE)
-                    .where(ScheduleJooq.SCHEDULE.ID.eq(scheduleId))
-                    .execute();
-        }
-        if (deleted > 0) {
-            eventService.fireAsyncEvent(new ScheduleRemovedEvent(removedSchedule));
-            return true;
-        }
-        return false;
+            // The read, the range delete and the schedule delete share one transaction, so the
+            // removed event carries the state that was deleted and no range rows outlive their
+            // schedule. A failure in any step rolls back all of them.
+            removedSchedule = DSL.using(JooqConfigProvider.create(writerConnection.get())).transactionResult(configuration -> {
+                DSLContext ctx = DSL.using(configuration);
+                FusionSchedule existing = singleOrNull(scheduleId, readSchedules(ctx, Optional.of(scheduleId)));
+                if (existing == null) {
+                    // Nothing to delete; returning normally commits an empty transaction.
+                    return null;
+                }
+                ctx.deleteFrom(ScheduleTimeRangeJooq.SCHEDULE_TIME_RANGE)
+                        .where(ScheduleTimeRangeJooq.SCHEDULE_TIME_RANGE.SCHEDULEID.eq(scheduleId))
+                        .execute();
+                int deleted = ctx.deleteFrom(ScheduleJooq.SCHEDULE)
+                        .where(ScheduleJooq.SCHEDULE.ID.eq(scheduleId))
+                        .execute();
+                // Another writer can remove the row between the read and this delete; only the
+                // transaction whose delete hit the row reports it as removed.
+                return deleted > 0 ? existing : null;
+            });
+        } catch (DataAccessException ex) {
+            throw new FusionDataException(ex);
+        }
+        // Reached only after the transaction committed, so the removed event follows the commit
+        // and never carries a null schedule.
+        if (removedSchedule == null) {
+            return false;
+        }
+        eventService.fireAsyncEvent(new ScheduleRemovedEvent(removedSchedule));
+        return true;
     }
 
     public boolean scheduleNameExists(final String name) {
@@ -169,43 +192,50 @@
     }
 
     /**
-     * Shared by the single-schedule and all-schedules reads. An empty Optional drops the filter
-     * through noCondition, and a present one restricts the query to that ID.
+     * Shared by the single-schedule and all-schedules reads, which run the joined read on a
+     * reader connection opened here.
      */
     private List<FusionSchedule> getSchedule(Optional<UUID> scheduleID) {
-        List<FusionSchedule> fusionScheduleList;
         try(QuietClose<Connection> readerConnection = connectionPoolManager.getReaderConnection()) {
-            // The left join yields one row per range, or a single row with null range columns for
-            // a schedule without ranges. fetchGroups maps each row to a schedule POJO key and a
-            // range POJO value. For example, a schedule with two ranges gives two joined rows and
-            // one map entry holding two range POJOs.
-            Map<com.melsalor.fusion.db.tables.pojos.ScheduleJooq, List<com.melsalor.fusion.db.tables.pojos.ScheduleTimeRangeJooq>> scheduleMap = DSL.using(JooqConfigProvider.create(readerConnection.get()))
-                    .select()
-                    .from(ScheduleJooq.SCHEDULE)
-                    .leftOuterJoin(ScheduleTimeRangeJooq.SCHEDULE_TIME_RANGE).onKey()
-                    .where(scheduleID.isPresent() ? ScheduleJooq.SCHEDULE.ID.eq(scheduleID.get()) : DSL.noCondition())
-                    .fetchGroups(r -> r.into(ScheduleJooq.SCHEDULE).into(com.melsalor.fusion.db.tables.pojos.ScheduleJooq.class),
-                            r -> r.into(ScheduleTimeRangeJooq.SCHEDULE_TIME_RANGE).into(com.melsalor.fusion.db.tables.pojos.ScheduleTimeRangeJooq.class));
-            // Each map entry becomes one FusionSchedule, so the result has one element per
-            // distinct schedule key.
-            fusionScheduleList = scheduleMap.entrySet().stream().map(scheduleJooqListEntry -> {
-                com.melsalor.fusion.db.tables.pojos.ScheduleJooq scheduleJooq = scheduleJooqListEntry.getKey();
-                List<com.melsalor.fusion.db.tables.pojos.ScheduleTimeRangeJooq> timeRangeJooqList = scheduleJooqListEntry.getValue();
-
-                // A schedule without time ranges comes back from the left join with an all-null range row
-                List<TimeSlot<Integer>> timeSlots = timeRangeJooqList.stream()
-                        .filter(timeSlotJooq -> timeSlotJooq.getWeeklystarttimeminutes() != null && timeSlotJooq.getWeeklystoptimeminutes() != null)
-                        .map(scheduleTimeRangeJooq -> {
-                            return new TimeSlot<>(scheduleTimeRangeJooq.getWeeklystarttimeminutes(),
-                                    scheduleTimeRangeJooq.getWeeklystoptimeminutes());
-                        }).collect(Collectors.toList());
-                // After the null filter, a schedule with no ranges gets an empty slot list rather
-                // than null.
-                return new FusionSchedule(scheduleJooq.getId(), scheduleJooq.getName(), timeSlots);
-
-            }).collect(Collectors.toList());
-        }
-        return fusionScheduleList;
+            return readSchedules(DSL.using(JooqConfigProvider.create(readerConnection.get())), scheduleID);
+        }
+    }
+
+    /**
+     * Runs the joined schedule read through the given context, so a caller inside a writer
+     * transaction sees the rows that transaction is about to change. An empty Optional drops the
+     * filter through noCondition, and a present one restricts the query to that ID.
+     */
+    private static List<FusionSchedule> readSchedules(final DSLContext ctx, final Optional<UUID> scheduleID) {
+        // The left join yields one row per range, or a single row with null range columns for
+        // a schedule without ranges. fetchGroups maps each row to a schedule POJO key and a
+        // range POJO value. For example, a schedule with two ranges gives two joined rows and
+        // one map entry holding two range POJOs.
+        Map<com.melsalor.fusion.db.tables.pojos.ScheduleJooq, List<com.melsalor.fusion.db.tables.pojos.ScheduleTimeRangeJooq>> scheduleMap = ctx
+                .select()
+                .from(ScheduleJooq.SCHEDULE)
+                .leftOuterJoin(ScheduleTimeRangeJooq.SCHEDULE_TIME_RANGE).onKey()
+                .where(scheduleID.isPresent() ? ScheduleJooq.SCHEDULE.ID.eq(scheduleID.get()) : DSL.noCondition())
+                .fetchGroups(r -> r.into(ScheduleJooq.SCHEDULE).into(com.melsalor.fusion.db.tables.pojos.ScheduleJooq.class),
+                        r -> r.into(ScheduleTimeRangeJooq.SCHEDULE_TIME_RANGE).into(com.melsalor.fusion.db.tables.pojos.ScheduleTimeRangeJooq.class));
+        // Each map entry becomes one FusionSchedule, so the result has one element per
+        // distinct schedule key.
+        return scheduleMap.entrySet().stream().map(scheduleJooqListEntry -> {
+            com.melsalor.fusion.db.tables.pojos.ScheduleJooq scheduleJooq = scheduleJooqListEntry.getKey();
+            List<com.melsalor.fusion.db.tables.pojos.ScheduleTimeRangeJooq> timeRangeJooqList = scheduleJooqListEntry.getValue();
+
+            // A schedule without time ranges comes back from the left join with an all-null range row
+            List<TimeSlot<Integer>> timeSlots = timeRangeJooqList.stream()
+                    .filter(timeSlotJooq -> timeSlotJooq.getWeeklystarttimeminutes() != null && timeSlotJooq.getWeeklystoptimeminutes() != null)
+                    .map(scheduleTimeRangeJooq -> {
+                        return new TimeSlot<>(scheduleTimeRangeJooq.getWeeklystarttimeminutes(),
+                                scheduleTimeRangeJooq.getWeeklystoptimeminutes());
+                    }).collect(Collectors.toList());
+            // After the null filter, a schedule with no ranges gets an empty slot list rather
+            // than null.
+            return new FusionSchedule(scheduleJooq.getId(), scheduleJooq.getName(), timeSlots);
+
+        }).collect(Collectors.toList());
     }
     /**
      * Fills localized message templates from Messages with the schedule UUID string as the
